isSafeValue lets through values that should fail. An '=' is only caught when it is the last character, so "ab=c" is accepted. Of the line breaks, only "\n" is caught, so a value carrying a lone "\r" or a tab passes. The Javadoc promises that values with a line break are rejected, and callers reasonably read the method as "no '=', '+', '/' or whitespace anywhere". The check should treat every position alike and reject all whitespace. Results for values that are already rejected, and for clean values, must not change.

Today isSafeValue is a chain of five StringsKt calls. One is an endsWith for "=". The other four are contains checks for a space, "+", "\n" and "/". The shape of that chain causes both gaps. The "=" test only looks at the tail of the string. Whitespace is covered only by two hand-picked characters, a plain space and "\n". The inline comment even spells out the first quirk: "ab=c" passes while "abc=" fails. Nothing about the method's purpose justifies an '=' being harmless in the middle but harmful at the end. A value that should be free of padding and separators is just as unusable with the character anywhere.

The whitespace gap breaks what the Javadoc says. It promises rejection for a value "containing a space, '+', a line break or '/'". A carriage return is a line break. A value of "a\rb" slips through today, because none of the five calls matches it. The same goes for a tab, a form feed or any other whitespace. A CRLF pair is only caught because of its "\n" half.

I want one rule applied per character. I considered patching the chain by turning the endsWith into a contains and adding contains calls for "\r" and "\t". That still leaves a hand-written list of whitespace that is easy to get wrong again, and it scans the string once per forbidden character. Instead the method walks the string once and asks a small private helper about each char. The helper returns true when Character.isWhitespace says so, or when the char is one of a private constant holding "=+/". I keep StringsKt for the membership test, through its contains overload that takes a char. That stays with the library the file already leans on, and the set of fixed characters sits in one named place next to the other static field. I chose Character.isWhitespace over a regex because it needs no new import and is explicit about per-char behaviour. It covers space, tab, "\n", "\r", form feed and the Unicode space separators. It does not count the no-break space U+00A0 as whitespace. That is acceptable, since the current code does not reject it either.

Some examples under the present lines and the new ones. "ab=c" returns true today, since it does not end with "=" and has none of the other four; it will return false. "a\rb" returns true today and false afterwards, and "a\tb" behaves the same way. "abc=", "a b", "a+b", "a/b" and "a\nb" are rejected today and stay rejected. "abc" stays true. The empty string stays true: today no check matches it, and afterwards the loop has nothing to reject.

So the only visible difference for callers is that more inputs now return false. Nothing that was rejected starts passing. The return type, the name and the static signature stay as they are. A null argument is probably rejected today by the Kotlin parameter check inside StringsKt with a NullPointerException. Afterwards it fails at value.length() with a NullPointerException as well, so callers passing null see the same kind of failure as before. I am not adding a null guard, because that is not what this fix is about.

The comments have to follow the behaviour. The inline comment's "ab=c passes" becomes false, so it is rewritten to list what now fails. The Javadoc is reworded to name '=', '+', '/' and whitespace at any position, mentioning "\r" next to "\n". The class header currently says only "certain characters". I make it say which ones, so the summary at the top matches the method.

The counters, equals, hashCode, toString and the EncryptionMethod field are untouched. The new constant and helper are private, so nothing outside the class gains or loses a name.

A test should pin down the newly rejected cases: "ab=c", "=abc", "a\rb", "a\tb" and a value with a form feed. It should also check that "abc=", "a b", "a+b", "a/b" and "a\r\nb" are still rejected. Finally it should confirm that "abc" and "" still pass.

@@ -1,7 +1,7 @@
 /*
  * Serializable value that holds the live-mode flag and two byte counters, one for each direction
  * between SDK and ACS, with equals, hashCode and toString over all three. It also offers a static
- * check that rejects strings containing certain characters.
+ * check that rejects strings containing '=', '+', '/' or any whitespace, wherever it appears.
  */
 package messaging.transform;
 
@@ -15,6 +15,11 @@
 public final class DefaultMessageTransformer implements MessageTransformer {
 
     public static final EncryptionMethod LOGGER = EncryptionMethod.A128CBC_HS256;
+
+    /**
+     * Characters rejected by isSafeValue at any position; whitespace is rejected separately.
+     */
+    private static final String UNSAFE_CHARACTERS = "=+/";
 
     public final boolean liveMode;
 
@@ -30,17 +35,18 @@
     }
 
     /**
-     * Returns false for values flagged by "=" or containing a space, '+',
-     * a line break or '/'.
+     * Returns false for values containing '=', '+', '/' or any whitespace character, such as a
+     * space, a tab or either kind of line break ("\n" or "\r"). Every position is checked alike.
      */
     public static boolean isSafeValue(String value) {
-        // Only the last character is checked for "=", while the other characters match anywhere,
-        // so "ab=c" passes but "abc=" and "a b" fail.
-        return !StringsKt.endsWith(value, "=", false)
-                && !StringsKt.contains(value, " ", false)
-                && !StringsKt.contains(value, "+", false)
-                && !StringsKt.contains(value, "\n", false)
-                && !StringsKt.contains(value, "/", false);
+        // Each character is checked on its own, so "ab=c", "abc=", "a b" and "a\rb" all fail,
+        // while "abc" passes. The empty string has no characters to reject and passes.
+        for (int i = 0; i < value.length(); i++) {
+            if (isUnsafeCharacter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,4 +82,11 @@
                 .append(")").toString();
     }
 
+    /**
+     * Returns true when c is whitespace or one of UNSAFE_CHARACTERS.
+     */
+    private static boolean isUnsafeCharacter(char c) {
+        return Character.isWhitespace(c) || StringsKt.contains(UNSAFE_CHARACTERS, c, false);
+    }
+
 }
